The fade command's preview can drift out of step with the template. Undoing or redoing a fade changes the template but leaves the on-screen preview image showing whatever fade was previewed last. When a fade adjustment is abandoned before it is applied, there is also no way to put the preview back. Undo, redo and cancel should all leave the preview showing the template's actual fade.

The command keeps two views of the fade. `mouseFeedback` stores the value in `fNewFade` and calls `fTheImage.FadeImage(n)` on the preview `SyncImage`, without touching the template. `SwitchFade`, which `doIt`, `undoIt` and `redoIt` all go through, does two things. It calls `fTheTemplateObject.SetImageFading(value)`, then asks the canvas for `DoPartialUpdate(fTheTemplateObject,3)`. It never touches `fTheImage`. So after a drag the preview is at the new value, and undo rolls only the template back. Say the old fade is 0. `mouseFeedback(50)` and then `doIt` leave both the template and the preview at 50. `undoIt` then sets the template to 0, but the preview still shows 50.

A second gap sits on the feedback path. If the user drags to 50 and then abandons the change, nothing restores the preview. The template is still 0, because only `doIt` writes it, but the image stays faded to 50. The command is the natural owner of this rollback, because it already holds `fOldFade` from the constructor.

I will fix the first gap inside `SwitchFade` rather than in each of the three callers. That way do, undo and redo all fade the preview to the same value they write into the template. Re-fading the preview in `doIt` after feedback is redundant but harmless. For the second gap I will add a public `cancelFeedback` that resets `fNewFade` to `fOldFade` and fades the preview back. Resetting `fNewFade` matters: if a caller still runs `doIt` afterwards, it writes the old value and changes nothing. Callers must use this name, so it has to be obvious.

Calling `FadeImage` from the command is probably safe from recursion. `mouseFeedback` already calls it, so it most likely fades the image locally rather than issuing another `FadeCommand`. That should still be checked against `SyncImage`. The constructor that takes only an int passes a null `SyncImage`, so both new uses of `fTheImage` need a null check. With the check, commands built that way keep their current behaviour: they update the template and the canvas only. Existing callers create the command and call `doIt` in the same way as before, so nothing changes for them except that the preview now follows undo and redo. `cancelFeedback` is meant to be used only before `doIt`. After `doIt` the template already holds the new value, and cancelling would split the two views again. The header comment describes `SwitchFade` as only writing the template and updating the canvas, so it needs to mention both the preview fade and the cancel path.

Tests should cover three cases, using a command built with a preview image and an old fade of 0. After `mouseFeedback(50)`, `doIt` and `undoIt`, the preview's last fade should be 0, and `redoIt` should bring it back to 50. After `mouseFeedback(50)` and then `cancelFeedback`, the preview should be at 0 and the template untouched. A command built without an image should still do and undo with no exception.

@@ -1,9 +1,11 @@
 /*
  * Changes the fading value of a template image, as an undoable command. The constructor saves the
  * image's current fading as fOldFade. mouseFeedback updates fNewFade and fades the on-screen
- * SyncImage directly as a preview, leaving the template alone. doIt and redoIt write fNewFade into
- * the template through SwitchFade, undoIt writes fOldFade, and each then asks the canvas for a
- * partial update of the object.
+ * SyncImage directly as a preview, leaving the template alone; cancelFeedback puts the preview
+ * back to fOldFade when the change is abandoned before doIt. doIt and redoIt write fNewFade into
+ * the template through SwitchFade, undoIt writes fOldFade, and each then fades the preview
+ * SyncImage to the same value, when there is one, and asks the canvas for a partial update of
+ * the object.
  */
 package com.bridevik.calendar.commands;
 
@@ -50,6 +52,17 @@
         // Only the preview image is faded here; the template keeps its value until doIt.
         fTheImage.FadeImage(n);
     }
+
+    public void cancelFeedback()
+    {
+        // Drop the previewed value and show the image as it was before the feedback.
+        // Meant for a change abandoned before doIt; the template was never touched.
+        fNewFade = fOldFade;
+        if (fTheImage != null)
+        {
+            fTheImage.FadeImage(fOldFade);
+        }
+    }
    
     public void commit()
     {
@@ -62,6 +75,12 @@
     {
         // Move in the change
         fTheTemplateObject.SetImageFading(value);
+
+        // Keep the preview image in step, so undo does not leave it showing the new fade
+        if (fTheImage != null)
+        {
+            fTheImage.FadeImage(value);
+        }
 
         // Notify the world that something has changed
         fTheCanvas.DoPartialUpdate(fTheTemplateObject,3);
